The login helper in Home spells out the same reflection for each of the four library statics it resets, so the field names that matter are buried in long lines, and adding a fifth means copying one of them again. The default showcase id 101 is also written separately for download and for start, so the two could drift apart. Tidy this up so that each reset reads as what it resets and why, and the default id has one source. Callers must see no difference: same signatures, same defaults, same resets in the same order.

Between starting the stub backend and fetching the application, login performs four resets by reflection. It empties the map in sClassWorkEnqueuer on JobIntentService, empties the map in sCache on FileProvider, and sets mInstance on LocalBroadcastManager and sInstance on AndroidViewModelFactory to null. Each of these statements repeats getDeclaredField, then apply with isAccessible set to true, then a get or a set with a null receiver. Between the two map resets, and again between the two resets to null, only the class and the field name differ.

That repetition has a cost in reading. The map resets also carry a cast to MutableMap and wrap the whole chain in brackets, and the first one uses the fully qualified name androidx.core.app.JobIntentService because the class is not imported. The explanation suffers as well. One comment covers FileProvider, LocalBroadcastManager and the view models' factory together, and a second one about the singleton field sits between them, so the factory's line has no comment directly above it.

There are really two operations here. Either a static map is emptied in place, or a static singleton field is set to null. I give each operation a small private function, emptyStaticMap and nullStaticField, and let both obtain the accessible field from a third, staticField. The four resets then become four calls that name a class and a field, gathered in resetStaticState, and login keeps a single call at the same point, after StubBackend.start() and before RuntimeEnvironment.getApplication().

I considered one function that sets any static field to null, which would be shorter still. It would be wrong for the two maps: the present code clears them and leaves the field pointing at the same map object, and the owning class probably expects that map always to exist. A table of class and field pairs walked in a loop is another option, but it would need a marker for which operation applies and would leave less natural room for the reason behind each reset. Two named operations keep the distinction visible.

For JobIntentService, the present line looks up sClassWorkEnqueuer, makes it accessible, reads it with a null receiver, casts the value to MutableMap and calls clear. With the new lines, emptyStaticMap(JobIntentService::class.java, "sClassWorkEnqueuer") takes exactly those steps through staticField. If that map holds two entries before login, it holds none afterwards in both versions, and it is still the same map. For LocalBroadcastManager, nullStaticField with "mInstance" ends in set(null, null), just as the present line does.

The failure cases stay as they are, and I want them to. If a library upgrade renames one of these fields, getDeclaredField throws NoSuchFieldException, and login fails at once instead of silently leaving stale state behind. The new functions catch nothing, so that still happens. If a map field held null, the cast to the non-null MutableMap type would still throw. The order of the four resets also stays the same, although I see no sign that one depends on another.

The second repetition is the showcase id. Both download and start declare showcaseId: Long = 101L, and start passes its own value on to download explicitly. If someone changed only the default in download, a test calling Home.download(context) would select one showcase while a test calling Home.start() would still get 101. A private constant, DEFAULT_SHOWCASE_ID, now feeds both defaults. Home.download(context) resolves to 101 before and after, and so does Home.start(), while an id passed explicitly still overrides the default.

I keep the constant private because it exists only to hold these two defaults together. Kotlin allows a public function to use a private constant in a default argument, since the default is evaluated inside the object and not at the call site. Tests that call Home.start(media = true, partial = true) or Home.download(Home.login()) therefore compile unchanged. The parameter names, their order and the remaining defaults do not move either.

The comments have to move with the code they explain. The reason for the enqueuer reset stays with its call, and the note about the next getInstance stays with LocalBroadcastManager. The shared comment is split: the part about each test having a new Application goes into the KDoc of resetStaticState, while FileProvider and the factory each get a line of their own. Importing JobIntentService also lets its call read like the other three. The helpers sit at the end of the object, so that login, download and start stay together at the top.

No new test is strictly needed, because the tests that sign in through Home.login() already run every reset. If I wanted to pin the behaviour directly, I would log in, put an entry into the FileProvider map, log in again and check that the map is the same object and is empty. I would check as well that the field on LocalBroadcastManager no longer holds the instance obtained before the second login. What remains to confirm is that the existing suite passes with several test classes in one process, since that is where stale statics would show up.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
+import androidx.core.app.JobIntentService
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -29,17 +30,12 @@
  * download screens use), then the home screen started as the program starts it.
  */
 object Home {
+    /** The showcase that [download] and [start] take when a test names none. */
+    private const val DEFAULT_SHOWCASE_ID = 101L
+
     fun login(email: String = "anna@example.com", password: String = "anna-pass1"): Context {
         StubBackend.start()
-        // JobIntentService keeps each service's enqueuer, bound to the first test's scheduler: drop them
-        (androidx.core.app.JobIntentService::class.java.getDeclaredField("sClassWorkEnqueuer").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        // each test has a new Application, but FileProvider (its data roots), LocalBroadcastManager and the view
-        // models' factory keep the first test's in static fields: all three start afresh
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        // With the singleton field set to null, the next getInstance creates a manager bound to
-        // this test's Application.
-        LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        resetStaticState()
         val context = RuntimeEnvironment.getApplication()
         // The email and password defaults pick the stub backend's default user. The returned
         // context is the application itself.
@@ -51,7 +47,7 @@
      * As the showcases screen downloads: the cloud list, the download's start, the showcase saved (a [partial]
      * download keeps to audio and images); with [media], the media download the save enqueues runs too.
      */
-    fun download(context: Context, showcaseId: Long = 101L, media: Boolean = false, partial: Boolean = false) {
+    fun download(context: Context, showcaseId: Long = DEFAULT_SHOWCASE_ID, media: Boolean = false, partial: Boolean = false) {
         val service = ShowcaseService(context)
         // Summaries are synced first, then a progress of 0 marks the download as begun. Only then
         // is the full showcase fetched and saved.
@@ -75,7 +71,7 @@
      * With a null intent the activity is built as a plain launch. A given intent, such as a
      * notification's, is passed to it instead.
      */
-    fun start(showcaseId: Long = 101L, media: Boolean = false, partial: Boolean = false, intent: Intent? = null): ReinforceMainActivity {
+    fun start(showcaseId: Long = DEFAULT_SHOWCASE_ID, media: Boolean = false, partial: Boolean = false, intent: Intent? = null): ReinforceMainActivity {
         download(login(), showcaseId, media, partial)
         val activity = Robolectric.buildActivity(ReinforceMainActivity::class.java, intent).setup().get()
         // the first sync runs on its own thread; the home is complete when it has ended
@@ -88,4 +84,34 @@
         // wait again, as with Jobs.until on isLoaded.
         return activity
     }
+
+    /**
+     * Each test has a new Application and a new scheduler, but some library classes keep the first
+     * test's in static fields. All of them start afresh here.
+     */
+    private fun resetStaticState() {
+        // JobIntentService keeps each service's enqueuer, bound to the first test's scheduler: drop them
+        emptyStaticMap(JobIntentService::class.java, "sClassWorkEnqueuer")
+        // FileProvider keeps its data roots, which belong to the first test's Application.
+        emptyStaticMap(FileProvider::class.java, "sCache")
+        // With the singleton field set to null, the next getInstance creates a manager bound to
+        // this test's Application.
+        nullStaticField(LocalBroadcastManager::class.java, "mInstance")
+        // The view models' factory is a singleton that keeps its Application in the same way.
+        nullStaticField(ViewModelProvider.AndroidViewModelFactory::class.java, "sInstance")
+    }
+
+    /** Empties the map that the static field holds. The field keeps the same map. */
+    private fun emptyStaticMap(owner: Class<*>, name: String) {
+        (staticField(owner, name).get(null) as MutableMap<*, *>).clear()
+    }
+
+    /** Sets the static field to null, so that its owner creates the instance anew. */
+    private fun nullStaticField(owner: Class<*>, name: String) {
+        staticField(owner, name).set(null, null)
+    }
+
+    /** A field that is missing, after a library upgrade for example, fails the test at once. */
+    private fun staticField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 }
